JsonUtil.parse promises null for text that is no JSON, and its stream form promises an IOException. Both still accept bare unquoted words: a plain reply such as Forbidden, or an object holding an unquoted word, comes back as a parsed element, so the failure surfaces later or never. Any unquoted value other than null, true, false or a proper JSON number, NaN and 01 included, should count as no JSON in both.

Both parse functions rely on Json.parseToJsonElement throwing SerializationException for anything that is not JSON. That does not hold for unquoted tokens. The library's tree reader takes a run of ordinary characters without quotes and wraps it in a JsonPrimitive whose isString is false, even with the default configuration. Nothing is thrown, so the catch branches that give null or an IOException are never reached, and the comment "null when the text is no JSON" is untrue for such input.

With the text Forbidden, the text version now returns a primitive with content Forbidden; afterwards it returns null. With {"ok": maybe}, it now returns an object whose ok is an unquoted maybe, and afterwards null as well. The same bytes in a stream come back as an element today and will raise an IOException wrapping the SerializationException. This matters to callers: RallelixRetrofitWebClient leaves early only when parse gives null, and LocaleController hands the stream's result on to toJsonObject, where a bare word probably fails with a different exception than the one a reader of streams is prepared for.

I put the check into one private function, read, which parses and then throws the same SerializationException the library would use. Both existing catch blocks then do the right thing without changing, and each function keeps its own way of reporting failure. Checking only that the root is an object or array would be shorter, but it would refuse a legal top-level number or string and would still miss the nested maybe. So hasBareWord walks objects and arrays and judges each primitive. Quoted strings always pass because isString is true, including "null" and "maybe" in quotes.

For unquoted content I accept exactly null, true, false and the JSON number grammar. Trying toDoubleOrNull instead would let NaN through, and 01 too, neither of which is JSON. The pattern spells out [0-9] rather than \d, since some regex engines match other scripts' digits with \d. The literals are case sensitive, so TRUE is refused too. That is a visible tightening: if some source sends NaN or TRUE, its whole document now counts as invalid, which is what the two contracts say, but it is worth checking against the real feeds.

The cost is one more pass over the tree and a regex match per unquoted value, which should be negligible for payloads of this sort. The walk recurses once per nesting level, so absurdly deep input could exhaust the stack; real documents are probably shallow. Tests should pin Forbidden, {"ok": maybe}, [1, NaN] and 01 as null from text and as IOException from a stream, and should confirm that -0, 21.5, 1e5, true, null and "maybe" in quotes still parse, both at the top level and nested. A blank stream should still give null, since that check runs before read is called.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -19,10 +20,31 @@
     /** The JSON value of text; null when the text is no JSON. */
     @JvmStatic
     fun parse(text: String): JsonElement? = try {
-        Json.parseToJsonElement(text)
+        read(text)
     } catch (e: SerializationException) {
         null
     }
+
+    /**
+     * The JSON value of text; SerializationException when the text is no JSON. The library alone
+     * lets unquoted words through as values, so these are checked here.
+     */
+    private fun read(text: String): JsonElement {
+        val json = Json.parseToJsonElement(text)
+        if (hasBareWord(json)) throw SerializationException("Unquoted word in JSON")
+        return json
+    }
+
+    /** Whether the JSON holds, at any depth, an unquoted value that is no null, boolean or number. */
+    private fun hasBareWord(json: JsonElement): Boolean = when (json) {
+        is JsonObject -> json.values.any { hasBareWord(it) }
+        is JsonArray -> json.any { hasBareWord(it) }
+        is JsonPrimitive -> !json.isString && !unquotedValue.matches(json.content)
+    }
+
+    /** The values that JSON allows without quotes. */
+    private val unquotedValue =
+        Regex("null|true|false|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
     @JvmStatic
     fun getBoolean(json: JsonObject?, key: String, default: Boolean): Boolean =
@@ -57,7 +79,7 @@
         val text = stream?.use { it.reader().readText() } ?: return null
         if (text.isBlank()) return null
         try {
-            return Json.parseToJsonElement(text)
+            return read(text)
         } catch (e: SerializationException) {
             throw IOException(e)
         }
